The horoscope screen never remembers which sign the user picked. Every time the screen is opened it starts again on the account's own sign, even if the user always reads another one, such as a partner's. It also forgets things during recreation. If the controller has no result yet, the restored sign is thrown away in favour of the account's sign, and the today/tomorrow tab always falls back to today.

Wanted behaviour:
- The sign the user last picked is remembered per account across visits.
- That remembered choice gives way to the account's sign once the profile's sign changes.
- Recreation keeps both the shown sign and the shown day.

Today the starting sign is settled in onActivityCreated. If there is saved state and the controller already holds a result, onSucceeded runs straight away. Every other case assigns mCurrentZodiac from getUserZodiac and requests that sign. The comment there admits the side effect: the account lookup also replaces a restored sign. In onCreate the sign is read from the Bundle under SELECTED_ZODIAC. That value only survives when the controller happens to still have a result. When a request was in flight or had failed at recreation time, the user's spinner choice silently reverts to the account's sign.

The day tab has a similar gap. mDayIndex is only set in the spinner listener, from mPager.getCurrentItem(), right before a new sign is requested. It is never written to the saved state. onSucceeded always calls mPager.setCurrentItem(mDayIndex) on a brand-new HoroscopeAdapter. So after recreation a user who was reading tomorrow's entry gets page 0, today, because mDayIndex starts at 0 in the new instance.

The larger gap is across visits. BaseActivity creates the screen through newInstance() with no arguments, and onCreate receives a null Bundle. The account's sign is then the only input. A user who follows someone else's sign has to open the spinner on every visit. The screen's job is to show one chosen sign, so remembering that choice belongs here and not in some general helper.

For the per-visit memory I use SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE. It is the platform's plain key/value store, and storing a single int per account needs nothing heavier. I considered writing the pick back into the account_user_zodiac column through the content resolver, since getUserZodiac already reads that row. I reject that. That column is the user's own profile sign, other screens probably rely on it, and overwriting it with "the sign I like to read" would corrupt the profile. The saved-state Bundle also cannot carry anything across separate visits, so it is not enough on its own.

The keys are suffixed with the account name that getUserZodiac already uses via SakhApp.getCurrentAccount().name. Each account on the device therefore keeps its own choice. Without an account, a fixed fallback suffix is used, so the feature still works for someone who never signed in.

There is a subtle case I want to handle deliberately. Suppose the user later fixes their birth date in the profile and the account's sign changes. A remembered choice made against the old profile should not keep hiding the new sign forever. So alongside the chosen sign I store the account sign as it was at the moment of choosing. On a first creation the remembered choice is used only while the current account sign still equals that stored base. Otherwise the account's sign wins, exactly as today.

Here is an example. The account sign index is 4, the user picks 7 in the spinner, leaves, and comes back. Under the present lines the screen opens on 4. Under the new lines the preferences hold chosen 7 with base 4, the account still reads 4, and it opens on 7. If the profile's sign then becomes 9, base 4 no longer matches, and the screen opens on 9.

The stored choice could refer to an index that is no longer listed, for example if the sign list ever shrank. I validate it against mHoroDatesAdapter.getCount(). That adapter is built in onCreateView from ZodiacList.toList(), and onCreateView runs before onActivityCreated, so the count is available when the starting sign is picked. An unlisted stored value falls back to the account's sign. I deliberately do not add the same clamp to the account sign itself. That path keeps exactly today's behaviour, including returning 0 without an account or without a matching row.

I avoid caching the account sign in a field, even though each spinner pick now reads it again to record the base. The lookup is a single-row query by name, the same one the screen already runs on the main thread at start-up. Caching it would risk recording the wrong base if the current account changed while the fragment stayed alive. I also store the pick after the request is issued, inside the existing mCurrentZodiac != position guard. The first layout-driven onItemSelected reports the position already in mCurrentZodiac, which the existing comment relies on. Because of that, merely opening the screen never writes a preference. Only a real user choice does.

For recreation, onActivityCreated now only picks a starting sign when savedInstanceState is null. With saved state but no controller result, the restored mCurrentZodiac is requested as is. The day is saved in onSaveInstanceState under a new key, taken from mPager.getCurrentItem() when the pager exists and has an adapter. That is the page really on screen, whereas mDayIndex only tracks it at sign switches. If the view was never built, mDayIndex itself is saved. In onCreate the day is read back with a default of 0. onSucceeded then reopens it through its existing setCurrentItem(mDayIndex) call. ViewPager clamps out-of-range items itself, and a value we wrote from getCurrentItem is in range anyway, so no extra bound is needed there.

Here is a recreation example. The user is on sign 7, tab 1 (tomorrow), and a rotation happens while a request is still running, so getResult() is null. Under the present lines the screen requests sign getUserZodiac(), say 4, and shows page 0. Under the new lines it requests 7 and, once onSucceeded runs, shows page 1.

Several comments become false and have to be mended. These are the class header's description of where the first sign comes from, the onActivityCreated comment about replacing a restored sign, the spinner listener's example (it now also remembers the pick), and the mDayIndex field description. The public surface does not move. newInstance(), the class name and the DataLoadListener callbacks keep their signatures, so BaseActivity's creation and the test's instanceof check on the "Horoscope" tag stay valid. The existing SELECTED_ZODIAC key and its meaning stay the same, and the account row is only read, never written.

A test should pin down four things. First, a fresh creation with no stored choice requests the account's sign, as before. Second, after a spinner pick and a fresh creation with an unchanged account sign, the picked sign is requested. Third, after the account sign changes, the account sign is requested again. Fourth, a recreation with a null controller result keeps both the restored sign and the restored day instead of falling back to the account sign and page 0.

@@ -3,12 +3,15 @@
  * show today's and tomorrow's entries. Loading goes through HoroscopeController, which this
  * fragment observes as a DataLoadListener from onCreate to onDestroy. Its onStarted, onSucceeded
  * and onFailed callbacks switch a ViewFlipper between the wait, content and error layouts. A
- * successful result rebuilds the pager adapter from the returned Horoscope. The selected sign
- * survives recreation in the saved state, and the first sign is read from the current account's
- * row in the accounts content provider.
+ * successful result rebuilds the pager adapter from the returned Horoscope. The selected sign and
+ * day survive recreation in the saved state. On a first creation the sign is the one the user last
+ * picked for the current account, kept in shared preferences, as long as the account's sign in
+ * the accounts content provider is unchanged since that pick; otherwise it is the account's sign.
  */
 package sakh.com.horoscope;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
 public class HoroscopePagesFragment extends BaseFragment implements DataLoadListener {
 	
 	private static final String SELECTED_ZODIAC = "selected_zodiac";
+	private static final String SELECTED_DAY = "selected_day";
+	
+	/**
+	 * Preferences file and key prefixes for the sign the user last picked in the spinner. Keys
+	 * are suffixed with the account name so every account keeps its own choice; the base key
+	 * holds the account's sign at the moment of the pick.
+	 */
+	private static final String PREFERENCES_NAME = "horoscope_preferences";
+	private static final String PREF_CHOSEN_ZODIAC = "chosen_zodiac_";
+	private static final String PREF_BASE_ZODIAC = "base_zodiac_";
+	private static final String NO_ACCOUNT_KEY = "no_account";
 	
 	/**
 	 * Child positions in the ViewFlipper; they must follow the order of its children in the
@@ -83,7 +97,8 @@
     private Horoscope mHoroscope = null;
     /**
      * Pager page to reopen after the next successful load, so switching signs keeps the chosen
-     * day.
+     * day. The page on screen is kept in the saved state and restored here, so recreation
+     * reopens it as well.
      */
     private int mDayIndex = 0;
     
@@ -107,6 +122,7 @@
     	
     	if(savedInstanceState != null){
     		mCurrentZodiac = savedInstanceState.getInt(SELECTED_ZODIAC);
+    		mDayIndex = savedInstanceState.getInt(SELECTED_DAY, 0);
     	}
     }
     
@@ -121,6 +137,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_ZODIAC, mCurrentZodiac);
+		// The pager holds the day actually shown; mDayIndex only follows it at sign changes.
+		int dayIndex = mDayIndex;
+		if(mPager != null && mPager.getAdapter() != null){
+			dayIndex = mPager.getCurrentItem();
+		}
+		outState.putInt(SELECTED_DAY, dayIndex);
 	}
     
     @Override
@@ -131,12 +153,15 @@
 		((BaseActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
 	
 		// After recreation, a result the controller already holds is shown directly without a new
-		// request. Otherwise the account's sign is looked up and requested, which also replaces a
-		// restored sign.
+		// request, on the restored sign and day. Without a result the restored sign is requested
+		// as it is. Only a first creation picks the starting sign, preferring the user's last
+		// pick over the account's sign.
 		if(savedInstanceState != null && mHoroscopeModel.getResult() != null){						
 			onSucceeded(mHoroscopeModel);						
 		}else{
-			mCurrentZodiac = getUserZodiac();
+			if(savedInstanceState == null){
+				mCurrentZodiac = getInitialZodiac();
+			}
 			mHoroscopeModel.getHoroscope(mCurrentZodiac);
 		}
 		
@@ -182,6 +207,61 @@
     	return zodiac;
     }
     
+    /**
+     * Picks the sign shown on a first creation. A sign the user picked earlier in the spinner is
+     * used while the account's sign is still the one it was picked against. Once the account's
+     * sign changes, or when the stored pick is not a listed sign, the account's sign is used.
+     */
+    private int getInitialZodiac(){
+    	int accountZodiac = getUserZodiac();
+    	SharedPreferences preferences = getPreferences();
+    	String accountKey = getPreferenceAccountKey();
+    	
+    	if(preferences.contains(PREF_CHOSEN_ZODIAC + accountKey)
+    			&& preferences.getInt(PREF_BASE_ZODIAC + accountKey, -1) == accountZodiac){
+    		int chosenZodiac = preferences.getInt(PREF_CHOSEN_ZODIAC + accountKey, accountZodiac);
+    		if(isListedZodiac(chosenZodiac)){
+    			return chosenZodiac;
+    		}
+    	}
+    	
+    	return accountZodiac;
+    }
+    
+    /**
+     * Remembers a sign picked in the spinner for the current account, together with the
+     * account's sign at this moment so a later profile change can override the pick.
+     */
+    private void storeChosenZodiac(int zodiac){
+    	String accountKey = getPreferenceAccountKey();
+    	getPreferences().edit()
+    		.putInt(PREF_CHOSEN_ZODIAC + accountKey, zodiac)
+    		.putInt(PREF_BASE_ZODIAC + accountKey, getUserZodiac())
+    		.apply();
+    }
+    
+    private SharedPreferences getPreferences(){
+    	return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Key suffix for the stored pick: the current account's name, or a fixed suffix without an
+     * account.
+     */
+    private String getPreferenceAccountKey(){
+    	if(SakhApp.isAccountExists()){
+    		return SakhApp.getCurrentAccount().name;
+    	}
+    	return NO_ACCOUNT_KEY;
+    }
+    
+    /**
+     * True when the index is one of the spinner's entries.
+     */
+    private boolean isListedZodiac(int zodiac){
+    	return zodiac >= 0 && mHoroDatesAdapter != null && zodiac < mHoroDatesAdapter.getCount();
+    }
+    
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_horoscope, container, false);
@@ -218,12 +298,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Example: on the tomorrow tab (page 1) the user picks another sign. mDayIndex
 				// becomes 1, the icon changes at once, and after the load onSucceeded reopens page
-				// 1 for the new sign.
+				// 1 for the new sign. The pick is remembered so the next visit starts on it.
 				if(mCurrentZodiac != position){
 					mDayIndex = mPager.getCurrentItem();
 					mCurrentZodiac = position;
 					mZodiacIcon.setImageResource(ZodiacIcons.getZodiacIcon(mCurrentZodiac));
 					mHoroscopeModel.getHoroscope(mCurrentZodiac);
+					storeChosenZodiac(mCurrentZodiac);
 				}
 			}
 
